The room list on the home details screen never shows the last room. The final entry of the room list is drawn as the trailing extra cell, so that room's name, alias and image never appear and it cannot be tapped as a room. An empty list shows no cells at all, not even the trailing one. Every room should appear as a normal row, with the trailing cell added after them, including when there are no rooms. The trailing cell's tap then reports a position one past the last room, which the screen must treat as "not a room".

Today the adapter reports exactly as many items as there are rooms: getItemCount returns list.size(). getItemViewType returns 2 for the position equal to list.size() - 1 and 1 for every other position. The trailing layout is inflated for type 2 and bound without reading room data. So the trailing cell takes the slot of the last room instead of being added after it. The class comment says this outright: the entry at the last index is rendered only as the trailing cell, so its name, alias and image are not shown.

For example, with three rooms the adapter shows two room rows at positions 0 and 1, then the trailing cell at position 2, and the third room is lost. With one room only the trailing cell is shown, and the room itself never appears. With an empty list getItemCount is 0, so nothing is drawn. The trailing cell, which reads no room data and needs none, is missing exactly when there are no rooms at all.

The fix is to treat the trailing cell as a footer that comes after the data rather than replacing part of it. getItemCount becomes list.size() + 1. getItemViewType returns 2 only for position == list.size() and 1 for everything below it. With three rooms, positions 0, 1 and 2 are room rows bound from list.get(0..2), and position 3 is the trailing cell. With an empty list there is one item, position 0, and it is the trailing cell.

I also considered working around this in the data, by having the screen append a dummy room so the last real one survives. That would make the adapter depend on a caller convention that nothing enforces. It would also keep the empty-list case wrong whenever the placeholder is forgotten. Keeping the footer inside the adapter means the room list the screen passes in is exactly the list of rooms shown.

The binding code needs no structural change. The room branch only runs for ViewHoldwe holders, and those are created only for view type 1, which now only occurs for positions below list.size(). So every list.get(position) in that branch stays in range, including for the last room. The trailing branch never touches the list, so position list.size() is safe there. onCreateViewHolder still maps 1 to the room row layout and anything else to the trailing layout, so its comment stays true.

The visible change for callers is the position the trailing cell passes to setOnClickDetails. Today it is always list.size() - 1, which is also the index of a real room. From now on it is list.size(), one past the last room. HomeDetailsActivity builds the adapter from roomList and registers a listener through setListener. Its click handling probably distinguishes the trailing cell by position, and that check has to be reviewed so that position roomList.size() means the trailing cell and every smaller position means a room. I will update the comment in the trailing branch and the listener interface's Javadoc to state this. I will also rewrite the class header comment, which currently describes the old behaviour.

Edge cases. A null list would still fail in getItemCount, as it does today. That is not part of this problem, so I leave it. Because holders are still marked non-recyclable, the captured final position stays tied to the holder it was bound for. The footer's captured position therefore equals list.size() at bind time. If the caller mutates roomList and calls notifyDataSetChanged, the footer is rebound at the new list.size() and reports that value.

A test should pin down three things. The item count is the room count plus one. The view type is 1 for every index below the room count and 2 only at the room count. Clicking the trailing cell reports the room count. Concretely, for three rooms, getItemCount returns 4, getItemViewType(2) returns 1, getItemViewType(3) returns 2, and a footer tap reports 3. For zero rooms, getItemCount returns 1 and getItemViewType(0) returns 2.

@@ -1,10 +1,10 @@
 /*
- * Lists a home's rooms, using a name, alias and image layout for every position except the last,
- * which gets a separate layout that reads no room data. getItemViewType decides the split by
- * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills room rows
- * and sends taps on either kind, with the bound position, to the listener given to setListener.
- * The entry at the last index is rendered only as that trailing cell, so its name, alias and image
- * are not shown.
+ * Lists a home's rooms, using a name, alias and image layout for every room, followed by one
+ * extra trailing cell with a separate layout that reads no room data. getItemViewType decides the
+ * split by position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * room rows and sends taps on either kind, with the bound position, to the listener given to
+ * setListener. The trailing cell sits at index list.size(), one past the last room, so every entry
+ * in the list is shown with its name, alias and image, and an empty list shows only that cell.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
 
@@ -86,7 +86,8 @@
                 Glide.with(mContext).load(list.get(position).getImage().getImage()).into(holdwe.mImg);
 
         } else {
-            // The trailing cell still reports a tap, always with position list.size() - 1.
+            // The trailing cell still reports a tap, always with position list.size(), one past
+            // the index of the last room, so it never collides with a room position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,14 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One row per room plus the trailing cell after them.
+        return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rooms, positions 0 and 1 return 1 and position 2 returns 2. A one-entry list
+        // With 3 rooms, positions 0, 1 and 2 return 1 and position 3 returns 2. An empty list
         // shows only the trailing cell.
-        if (position == list.size() - 1) {
+        if (position == list.size()) {
             return 2;
         } else {
             return 1;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Tap callback that gets the adapter position captured when the row was bound.
+     * Tap callback that gets the adapter position captured when the row was bound. Positions
+     * below the room count are rooms; the trailing cell reports the room count itself.
      */
     public interface setListener {
         void setOnClickDetails(int position);
